The body of a help article is always drawn at 14px, and nothing on the screen lets a reader change that. Anyone who finds the text too small has no way to enlarge it, because pinch zoom is off as well. Let the reader tap the article title to choose between 14, 16, 18 and 20 for the body text. The choice should show at once without fetching the article again, and it should apply to every article opened later, including after a restart. Readers who never choose must keep today's 14px look.

The size of the article text is a literal. The style block that wraps the body contains `* {font-size:14px; line-height:1.4;}`, and because the selector is the star, the rule reaches every element, whatever markup the article brings. Nothing on the screen feeds into that number, so every reader gets 14px on every article.

The web view settings look as if they offer a way out, but they do not. `initView` calls `setSupportZoom(true)` and then `setBuiltInZoomControls(false)`. On Android the pinch gesture belongs to the built-in zoom mechanisms, so with those off the first call gives the reader nothing to use. Someone with weak eyesight is left with text they cannot enlarge on a screen whose whole purpose is reading.

The nearest fix would be to turn the built-in controls on. I decide against it. Zooming magnifies the page as a whole, so lines become wider than the screen and the reader has to pan sideways on each one. The web view also sits inside pull-to-refresh scroll content, where a two-finger gesture and panning would probably compete with the outer scrolling. Larger text that wraps again to the same width is what a reader needs, so both zoom settings stay as they are.

`WebSettings.setTextZoom` would also wrap the text again, but it is a percentage applied on top of the 14px that the style block already sets. The real size would then come from two numbers in two places. The style block already owns the size, so I make its number variable. The line height is the unitless 1.4, so it scales with the font: 14px gives lines of 19.6px and 20px gives lines of 28px. No second rule has to move with it.

The control needs a place to live. The right title bar button is hidden in `initView`, and I do not know what label or icon it carries, so showing it could put something misleading on the screen. The article title is already there and belongs to the thing being resized, so a tap on `mTvTitle` opens the choice. It is not very discoverable, which I accept for a first version. A labelled button would need layout and string resources, and can later call the same method.

The choice is a single-choice dialog with 14, 16, 18 and 20, and the current size is checked. I prefer that to a tap that cycles through sizes, because a cycle gives no hint of what comes next and makes an accidental tap change the page. Plain numbers need no translated strings, and each one is drawn at its own size through an `AbsoluteSizeSpan` in dip units, so the list explains itself. The cancel button uses the platform's own text.

The choice has to outlive the screen. I keep it in the activity's private preferences as the pixel value, not as a position in the list, so that inserting another size later does not silently change what an existing reader has chosen. If a stored value is ever no longer offered, the read falls back to 14, which also guarantees that the dialog always finds an entry to check. The key does not include the article id, so one choice serves all articles.

Timing matters in `onCreate`. The id is read from the intent before `super.onCreate` because view setup or a load may start from there, and the text size has the same constraint: if a response were drawn before the size was known, the first drawing would use the wrong number. I therefore read it right beside the id. The field also starts at the default, so it never holds zero.

Applying a choice needs no request. The article is already held in `mHelpDetail`, and `updateHelp` draws from that field, so saving the size and calling `updateHelp` is enough. A refresh that finishes later goes through the same drawing code and picks up the same field, so it cannot bring back the old size. Choosing the size already in use returns early, since reloading the web view would achieve nothing.

Some taps should do nothing. Before a load has succeeded there is no article, and an article can arrive with a null body, in which case the web view is hidden. In both cases a size choice would have no visible effect, so the method returns without opening a dialog. It also returns if the dialog is already showing, so a quick double tap cannot stack two of them.

An open dialog must not outlive its activity. If the device is rotated while the choice is open and the activity is recreated, the dialog's window would leak. I keep a reference to it and dismiss it in `onDestroy`. Nothing is lost by that, because a size is only saved when the reader actually picks one.

Take a reader who has never chosen, opening an article whose body is `<p>Hi</p>`. Today the rule is `* {font-size:14px; line-height:1.4;}`. Afterwards `mTextSize` is 14 and the concatenation yields exactly the same string, so the page is unchanged. If that reader taps the title and picks 18, the present code has no counterpart and stays at 14px, whereas the new code stores 18, redraws with `* {font-size:18px; line-height:1.4;}`, and uses the same rule for the next article. A stored 15, which is not on offer, would be read as 14.

The entry point is unaffected. The help list opens an article with its item id and a UI helper does the same with an id of its own, both through `show` with a context and a string, and neither needs to know about sizes. One limit remains: if two article screens are ever stacked, the lower one keeps the size it read when it was created until it is created again. I consider that acceptable, since each screen stays consistent with itself.

A test should pin down that with nothing stored the generated style rule is today's string, that picking 20 redraws the held article without a new request, and that a freshly created activity starts at 20. It should also check that an unknown stored value gives 14 and that a tap does nothing while there is no article or no body. One thing has to be checked on a device: going from 20 back to 14 makes the content shorter, and some web view versions may keep their former height inside scrolling content, leaving blank space below the text.

@@ -6,9 +6,14 @@
  */
 package com.dalbevex.broker.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
 import com.qualenia.broker.R;
 
 public class HelpDetailActivity extends BaseBackActivity {
+
+    // Body text sizes the reader can choose from, in CSS pixels.
+    private static final int[] TEXT_SIZES = { 14, 16, 18, 20 };
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final String PREF_TEXT_SIZE = "HelpTextSize";
     
     private PtrScrollContent mPtrScroll;
     private TextView mTvTitle;
@@ -32,6 +42,8 @@
 
     private String mHelpId; 
     private SyHelpDetailsVm mHelpDetail;
+    private int mTextSize = DEFAULT_TEXT_SIZE;
+    private AlertDialog mTextSizeDialog;
     
     /**
      * The id travels as the "HelpId" extra, which onCreate reads back.
@@ -57,6 +69,8 @@
         // The id is read before super.onCreate, so it is already set when any view setup or load
         // starts from there.
         mHelpId = getIntent().getStringExtra("HelpId");
+        // The text size is needed by the first drawing, so it is read just as early.
+        mTextSize = readTextSize();
         
         super.onCreate(savedInstanceState);
         // With no detail held yet, the first load starts; otherwise the held detail is drawn
@@ -94,6 +108,14 @@
         mBtnRight.setVisibility(View.GONE);
         mWebContent.getSettings().setSupportZoom(true);
         mWebContent.getSettings().setBuiltInZoomControls(false);
+        // Tapping the article title lets the reader choose the size of the body text.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                pickTextSize();
+            }
+        });
     }
     
     private void loadHelpDetail(final boolean readCache) {
@@ -119,6 +141,76 @@
         });
     }
     
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if(mTextSizeDialog != null) {
+            mTextSizeDialog.dismiss();
+            mTextSizeDialog = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Returns the remembered text size, or the default when none is stored or the stored one is
+     * not offered.
+     */
+    private int readTextSize() {
+        int size = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return indexOfTextSize(size) < 0 ? DEFAULT_TEXT_SIZE : size;
+    }
+    
+    private int indexOfTextSize(int size) {
+        for(int i = 0; i < TEXT_SIZES.length; i++) {
+            if(TEXT_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void pickTextSize() {
+        // Without a body on screen there is nothing to resize.
+        if(mHelpDetail == null || mHelpDetail.getNr() == null) {
+            return;
+        }
+        if(mTextSizeDialog != null && mTextSizeDialog.isShowing()) {
+            return;
+        }
+        
+        // Each number is drawn at the size it stands for.
+        CharSequence[] labels = new CharSequence[TEXT_SIZES.length];
+        for(int i = 0; i < TEXT_SIZES.length; i++) {
+            SpannableString label = new SpannableString(String.valueOf(TEXT_SIZES[i]));
+            label.setSpan(new AbsoluteSizeSpan(TEXT_SIZES[i], true), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labels[i] = label;
+        }
+        
+        mTextSizeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, indexOfTextSize(mTextSize),
+                        new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeTextSize(TEXT_SIZES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private void changeTextSize(int size) {
+        if(size == mTextSize) {
+            return;
+        }
+        mTextSize = size;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, size).apply();
+        // The held article is redrawn, so no new request is needed.
+        updateHelp();
+    }
+    
     private void updateHelp(){
         // Until a load succeeds, the screen shows the default title and blank fields, with the web
         // view hidden.
@@ -141,10 +233,11 @@
             } else {
                 mWebContent.setVisibility(View.VISIBLE);
                 StringBuilder sb = new StringBuilder();
-                // The body is wrapped in a style block that sets 14px text with 1.4 line height
-                // and stretches images to the full width while keeping their aspect ratio.
+                // The body is wrapped in a style block that sets the chosen text size with 1.4
+                // line height and stretches images to the full width while keeping their aspect
+                // ratio.
                 sb.append("<style>");
-                sb.append("* {font-size:14px; line-height:1.4;}");
+                sb.append("* {font-size:").append(mTextSize).append("px; line-height:1.4;}");
                 sb.append("p {color:#666; margin: 0;}");
                 sb.append("img {width: 100%; height: auto;}");
                 sb.append(" </style>");
